The scroll-edge overlay runs both fades even when only one edge was requested, so scrolling drives an animation that nobody sees. Only requested edges should follow the scroll state and animate. An edge requested later may start its fade state afresh.

The body computes both alphas up front, before it looks at the set. It reads getCanScrollBackward and getCanScrollForward and passes each result to Animations.animateFloat. Only afterwards do the two contains checks decide whether topAlpha or bottomAlpha is used at all. For an edge missing from the set, the scroll state is still read and a fade still runs, and its value goes nowhere. Those reads are probably snapshot-backed, so a flip in the unused direction probably also invalidates this body for nothing. GlassKt hands the set in from outside, so I can't assume it always holds both edges.

Take a set holding only Edge.Top and content that gets scrolled to its end. Today getCanScrollForward goes from true to false, the "Bottom edge" target drops from 1.0f to 0.0f, and a fade runs although no bottom overlay is drawn. With the work tied to the requested edge, that flag is never read and no bottom animation exists. The top target still goes from 0.0f to 1.0f once the content can scroll backward, with the same Motion.fade() and label. An empty set reads neither flag.

I put each animation inside the group that already opens for its edge. Another option is to keep both calls at the top and force the target to 0.0f for an absent edge. That would stop the pointless reads but still keep an animation alive for an overlay that isn't there, and it would add a fade-in whenever the edge joined the set. Calling animateFloat conditionally is safe here because each branch starts its own keyed group, and the remembered layer lambda already lives in the same place. The alpha has to come first in the group, since composer.changed takes it.

The one visible difference is for a set that changes over time. An edge that leaves and returns no longer carries its old alpha along. It probably starts directly at the current target, which matches the old result except when a fade was still in flight. The class comment says every run animates both alphas, so it has to be corrected as well. A test should use a scroll state that counts reads: with only Edge.Top requested, getCanScrollForward is never called, the mirror case holds for Edge.Bottom, and with both edges each overlay still follows its own direction.

@@ -1,9 +1,9 @@
 /*
- * Composable body for a box that fades scroll-edge overlays in and out. Each run animates a top
- * alpha toward 1 while the state can scroll backward and a bottom alpha toward 1 while it can
- * scroll forward. It then draws a ScrollEdge for each edge present in the set, with that edge's
- * alpha applied through a layer. Recomposition may skip the whole body when the scope is
- * unchanged.
+ * Composable body for a box that fades scroll-edge overlays in and out. For each edge present in
+ * the set, it animates an alpha and draws a ScrollEdge with that alpha applied through a layer.
+ * The top alpha moves toward 1 while the state can scroll backward, the bottom alpha while it can
+ * scroll forward. An edge missing from the set neither reads the scroll state nor animates.
+ * Recomposition may skip the whole body when the scope is unchanged.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -41,10 +41,7 @@
         // masks to 16 and runs the body.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             androidx.compose.foundation.gestures.ScrollableState visibility = this.visibility;
-            float topTarget = visibility.getCanScrollBackward() ? 1.0f : 0.0f;
             int stable = Motion.$stable;
-            androidx.compose.runtime.State topAlpha = Animations.animateFloat(topTarget, Motion.fade(), "Top edge", composer);
-            androidx.compose.runtime.State bottomAlpha = Animations.animateFloat(visibility.getCanScrollForward() ? 1.0f : 0.0f, Motion.fade(), "Bottom edge", composer);
             Set set = this.edges;
             Edge top = Edge.Top;
             boolean contains = set.contains(top);
@@ -55,6 +52,10 @@
                 // Both branches open a group with a distinct key and close it below, so the slot
                 // structure stays balanced whether or not the edge is drawn.
                 composer.startGroup(923167510);
+                // The scroll state is read inside the edge's own group, so an edge that was not
+                // requested never starts a fade.
+                float topTarget = visibility.getCanScrollBackward() ? 1.0f : 0.0f;
+                androidx.compose.runtime.State topAlpha = Animations.animateFloat(topTarget, Motion.fade(), "Top edge", composer);
                 boolean changedTop = composer.changed(topAlpha);
                 Object remembered = composer.rememberedValue();
                 // The layer lambda is rebuilt only when the alpha state changes or nothing has
@@ -71,6 +72,8 @@
             Edge bottom = Edge.Bottom;
             if (set.contains(bottom)) {
                 composer.startGroup(923171066);
+                float bottomTarget = visibility.getCanScrollForward() ? 1.0f : 0.0f;
+                androidx.compose.runtime.State bottomAlpha = Animations.animateFloat(bottomTarget, Motion.fade(), "Bottom edge", composer);
                 // The bottom overlay is aligned to the box's bottom edge, while the top one keeps
                 // the default placement.
                 Modifier aligned = scope.align(modifier, Alignments.bottomEdge);
